On the nickname screen, users only learn that a name is too long or not allowed after they tap the title bar action. Even then, one short message covers every case. The limit counts a Chinese character as two and a letter as one, so it is hard to judge while typing. Please show live guidance in the screen's tip text: how much room is left, how much to delete when the name is too long, and a clearly marked warning when it would be refused. An empty box should show the usual tip. Typing must never be blocked, and what is accepted on submit must stay the same.

The rule for a nickname lives in a single condition in the right-click handler. It encodes the trimmed text as GBK, refuses it when the result is longer than 8 bytes or when StringUtil.getNameMatch returns false, and shows a toast saying that only 4 Chinese characters or 8 letters are supported. Nothing in initView reacts to typing: it reads the extra, fills the box and places the cursor. So the user composes a name blind and finds out about the limit only by failing.

The rule is also awkward to apply in one's head. Chinese characters and letters draw on the same allowance at different rates, so a mixed name has no obvious maximum. The toast states the two pure cases and leaves the mixed ones to guesswork. It also uses the same words for a name that is too long and for one that fails the match, so someone with a short but unsupported name is told about lengths that are not the issue.

What I want is for the tip text to follow the box. I attach a TextWatcher to cetName in initView and, after each change, write a message into tvTip2. With room left, it says how many more Chinese characters or letters fit. At the limit it says so. Over the limit it says how much to delete. When the length is fine but the match fails, it shows the existing rule sentence.

The tempting alternative is an InputFilter that simply refuses anything past 8 bytes. I decide against it because of how Chinese keyboards work: some place the pinyin in the box while the user is still choosing characters. The pinyin for three or four characters is easily longer than 8 letters, so a filter would cut off names that are perfectly legal once chosen. Advice that is briefly pessimistic during composition is much less harmful than input that gets eaten. The cost is that the warning may flash while pinyin is in the box, and I accept that.

I also consider ignoring changes while a composing region exists. That would hide the flash, but many keyboards compose plain English words in the same way, and accepting such a word may change only the spans and not the text. The watcher would then have no further event to react to and the tip would go stale. Updating on every text change is simpler and always matches what the box holds.

The live message and the final check must not drift apart, so the arithmetic moves into one helper, remainingBytes, which returns the limit minus the GBK length. The handler refuses when that value is below zero, which is exactly the present condition of a length above 8. A name of 8 bytes gives zero and passes the length test, as it does today. The rule sentence becomes a constant because the toast and the tip both use it, and its wording does not change.

Take 中国人民大, five Chinese characters. It encodes to 10 bytes. Under the present lines nothing happens until the action is tapped, and then the toast appears. With the watcher, remainingBytes gives -2, so the tip turns red as soon as the fifth character arrives and reads 昵称过长，请至少删除1个汉字或2个字母. Tapping still produces the same toast, because -2 is below zero.

Now take 中国a. It is 5 bytes, so the present length test lets it through without telling the user anything about room. With the new lines, 3 bytes remain, and provided getNameMatch accepts the mix, the tip says 还可输入1个汉字或3个字母. The number of Chinese characters is rounded down here because one spare byte cannot hold half a character. For the overflow it is rounded up: at 9 bytes the excess is 1, and removing one Chinese character or one letter is enough. With exactly one byte free, only the letter is offered, so the tip never promises zero Chinese characters.

The tip view has its own text, colour and visibility before I touch it, and I do not want to lose them. I record all three before registering the watcher and put them back whenever the trimmed text is empty. Any other text makes the view visible, in case it starts hidden. The watcher is registered after the existing name has been set, so filling the box does not fire it and the opening appearance is untouched until the text next changes. Whether the longest message fits the layout on a narrow phone still has to be checked.

The live text is trimmed just as the submitted text is. A trailing space after Tom therefore does not use up an allowance the server request would never count, and a box holding only spaces counts as empty. A character GBK cannot represent is encoded as a single replacement byte, so length alone says little about it. That is why the match is evaluated for the tip as well, and why a failed match is marked in red even when the length is within the limit.

getBytes with a charset name throws UnsupportedEncodingException, so the helper declares it and the catch in the handler stays valid. The live path catches it in the same way, printing the trace and leaving the last tip in place. Nothing about how the screen is opened or what it hands back is involved: PersonalDataActivity starts it for a result with code 40001, and that exchange needs no adjustment.

A test should pin the message boundaries for plain letters: 7 letters offer one more letter, 8 report the limit, and 9 ask for one Chinese character or one letter to be deleted, in red. It should also clear the box and confirm that the original text, colours and visibility return, and that text longer than the limit remains in the box intact. Finally, it should submit at 8 and 9 bytes to show that the accepted range has not moved. A manual pass with a pinyin keyboard is worthwhile too, since composition differs between keyboards.

@@ -3,13 +3,18 @@
  * placed in the edit box with the cursor at its end. The title bar's right-hand action checks the
  * trimmed input. An unchanged name just closes the screen. A new name is sent to the server under
  * the key "alias", and on success the screen returns RESULT_OK with the new name in an "alias"
- * extra.
+ * extra. While the user types, the tip text shows how much room is left or why the name would be
+ * refused.
  */
 package com.telvonor.c.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
      */
     private String oldName;
 
+    // Longest accepted name in GBK bytes, and the sentence that explains the rule to the user.
+    private static final int MAX_NAME_BYTES = 8;
+    private static final String NAME_RULE = "只支持4个汉字或8个字母";
+
+    // The tip's initial look, put back whenever the edit box is empty.
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
+    private int defaultTipVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_name_set;
@@ -59,6 +73,7 @@
         oldName = getIntent().getStringExtra("intent_type");
         cetName.setText(oldName);
         cetName.setSelection(oldName.length());
+        watchName();
     }
 
     @Override
@@ -83,8 +98,8 @@
             // In GBK a Chinese character takes 2 bytes and an ASCII letter takes 1, so the 8-byte
             // cap allows 4 Chinese characters or 8 letters. For example, 5 Chinese characters make
             // 10 bytes and are rejected.
-            if (s.getBytes("GBK").length > 8 || !StringUtil.getNameMatch(s)){
-                toast("只支持4个汉字或8个字母");
+            if (remainingBytes(s) < 0 || !StringUtil.getNameMatch(s)){
+                toast(NAME_RULE);
                 return;
             }
 
@@ -101,6 +116,71 @@
     }
 
     /**
+     * Refreshes the tip after every text change. Typing is never blocked or cut, because a Chinese
+     * keyboard may put pinyin into the box first, and that can be longer than the characters
+     * finally chosen.
+     */
+    private void watchName() {
+        defaultTip = tvTip2.getText();
+        defaultTipColors = tvTip2.getTextColors();
+        defaultTipVisibility = tvTip2.getVisibility();
+        cetName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameTip(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Applies the same checks as onRightClick; a name that would be refused is shown in red.
+     */
+    private void showNameTip(String name) {
+        if (TextUtils.isEmpty(name)){
+            tvTip2.setText(defaultTip);
+            tvTip2.setTextColor(defaultTipColors);
+            tvTip2.setVisibility(defaultTipVisibility);
+            return;
+        }
+        try {
+            int left = remainingBytes(name);
+            boolean valid = left >= 0 && StringUtil.getNameMatch(name);
+            tvTip2.setText(getNameTip(left, valid));
+            tvTip2.setTextColor(valid ? defaultTipColors : ColorStateList.valueOf(Color.RED));
+            tvTip2.setVisibility(View.VISIBLE);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getNameTip(int left, boolean valid) {
+        if (left < 0){
+            // Rounded up, since an excess of 1 byte still costs a whole Chinese character.
+            int over = -left;
+            return "昵称过长，请至少删除" + (over + 1) / 2 + "个汉字或" + over + "个字母";
+        }
+        if (!valid) return NAME_RULE;
+        if (left == 0) return "已达到长度上限";
+        if (left == 1) return "还可输入1个字母";
+        return "还可输入" + left / 2 + "个汉字或" + left + "个字母";
+    }
+
+    // Negative when the name is over the limit.
+    private int remainingBytes(String name) throws UnsupportedEncodingException {
+        return MAX_NAME_BYTES - name.getBytes("GBK").length;
+    }
+
+    /**
      * The result extra is set only inside onSuccessful, so a failed request leaves the activity
      * open and returns nothing to the caller.
      */
